The item's classification rules are spread across long hand-written if/else chains. The combat kinds, the special states, the mid-range kinds, the two kind groups, the rarity bands and above all the per-effect turn-shift steps are each repeated line by line. The shift chain alone runs to more than twenty near-identical branches. This makes it hard to see which kinds belong to which group, or which step an effect type uses, and easy to mistype one branch when adding another. I want each of these rule sets written once as a readable list, with exactly the same results and the same first-match order as today.

Most of this class's behaviour is classification. `isCombatKind` compares `kind` against eighteen entries of the `constants` table, one `else if` at a time. `isSpecialState` and `isMidRange` do the same on `info.kind`, with four entries each. `isKindGroupA` and `isKindGroupB` check four and two entries, and `classifyRarity` walks four half-open bands. The biggest of these is the loop in `shiftTurn`. For each `PageRef` it tests `ref.pageInfo.typeId` against twenty-one table entries, `constants[2]` through `constants[22]`. Each branch adds `delta` times one of five step entries: `constants[12]`, `constants[7]`, `constants[25]`, `constants[24]` or `constants[23]`.

The rules themselves are fine. What bothers me is the shape. The shift chain has twenty-one copies of the same assignment, and only two numbers change between them. To check that `typeId == constants[9]` uses the `constants[25]` step, you have to scroll through the chain and match braces. Adding a new effect type means copying a three-line block and changing two indices. Getting one of them wrong raises no error; the item simply shifts by the wrong amount. The kind groups overlap too: index 25 and 23 appear in both `isSpecialState` and `isKindGroupA`, and 3 and 5 in both `isSpecialState` and `isKindGroupB`. That overlap is only visible if you read the chains side by side.

The code already points to the fix. Every branch compares a value against `constants[n]` for some fixed n, so the n's are the real data. I will declare them as static index tables next to `constants`. For the shift rule, a second parallel table holds the step index for each type entry. The tables hold positions in `constants`, never values, because `constants` is only filled by the static initialiser. Declaring the tables as plain literal arrays is safe even though they are textually near that block. Nothing in `initEncodedStrings` or `initConstants` reads them.

A single static helper, `indexOfConstant(value, idxTable)`, walks a table in order. It returns the position of the first entry whose constant equals `value`, or -1 if none matches. Returning the position instead of a boolean lets `shiftTurn` reuse the same helper to find the matching step index. Order matters here. The present chains stop at the first match. If two table entries ever held the same value, the earlier branch would win. Walking the index table front to back keeps that exactly, as long as each table lists its indices in the original branch order. So `combatKindIdx` keeps the odd sequence 15..21, 32, 33, 26, 22, 13, 14, 6, 29, 2, 4, 28 rather than a sorted one. `groupAKindIdx` keeps 25 before 23.

One thing I will not touch is how the booleans are produced. Every predicate here returns `constants[1] != 0` for a hit and `constants[0] != 0` otherwise, not literal `true` and `false`. The rewritten methods keep those exact expressions around the table lookup, so their results stay what they are today whatever the table holds. `isKindGroupA` keeps its `excluded` local and its two-step return for the same reason. A hit assigns `constants[1] != 0` to `excluded`, then the method returns either that or `constants[0] != 0`, exactly as before.

`isMidRange` starts with a comparison against the literal `0`, not a table entry. That test stays as its own first branch. Only the four constant comparisons after it move into `midRangeKindIdx`. The order is still literal zero first, then 29, 30, 2, 4.

`shiftTurn` keeps everything around the chain: the `copy()`, setting `changed`, the early return when `delta == 0`, the `sl.turn` update, and the `sl.effects != null` guard. Inside the loop, a hit at position k adds `delta * constants[shiftStepIdx[k]]`, written in the same `ref.pageNumber = ref.pageNumber + (...)` form as now. A type with no entry is left untouched, which matches the current fall-through. For example, take an item at turn 3 shifted to turn 5, carrying one effect whose `typeId` equals `constants[9]`. Today the seventh `else if` matches and `pageNumber` grows by `2 * constants[25]`. With the tables, index 9 sits at position 7 of `shiftTypeIdx`. Position 7 of `shiftStepIdx` is 25, so the effect grows by `2 * constants[25]` again. If the same item is shifted to turn 3, both versions return the fresh copy at once and never enter the loop.

The two effect lookups, `hasEffectOfType40` and `effectValue`, currently each spell out their own cast-and-compare loop over `effects`. I will give them a shared private `findEffect(typeIdx)`. It returns the first `PageRef` whose `pageInfo.typeId` equals `constants[typeIdx]`, or null, and it does its own `effects == null` check. It starts the loop at `constants[0]` like the existing loops do, so the iteration is unchanged. `effectValue` then returns that ref's `pageNumber`, or `constants[39]` when there is none. `hasEffectOfType40` returns `constants[1] != 0` on a hit and `constants[0] != 0` otherwise. Both results match today's, including the first-match choice when several effects share a type.

`classifyRarity` becomes a loop over two parallel tables: band upper bounds 15, 35, 36, 37 and tags 30, 4, 9, 11. For band k, the lower test is `info.rarity > 0` when k is 0, and `info.rarity >= constants[boundIdx[k-1]]` otherwise. The upper test is `info.rarity < constants[boundIdx[k]]`. These are exactly the four conditions in the current chain, evaluated in the same order. The fallback stays `constants[22]`. A rarity of 0 or less still fails the first band on the `> 0` test. That is unchanged, because only the first band has that test and the later bands keep their own bounds.

I considered a switch statement instead. It would only work if the values were compile-time constants, and they are not; they come from the runtime table. A `Hashtable` from value to step is also wrong. It would need boxing, it would lose the first-match order if values ever collide, and it would have to be built after `initConstants` runs. Plain index arrays with a linear walk avoid all of that. The tables are short and match the existing style of static arrays in this class.

Nothing public changes. The method names, the `final` modifiers and the return types stay the same, and the new tables and helpers are private. `RuleChecks`, `Driver` and the other callers read `info.kind`, `info.typeId`, `turn` and similar fields directly, and I leave those alone. The javadoc comments on the rewritten methods still describe what the methods do. The new members get short Japanese javadoc in the same tone, and every new method opens with the same `debugFlag` self-comparison line as the rest of the class.

A test should pin down equivalence rather than particular numbers. For each index in `shiftTypeIdx`, build an item with one `PageRef` of that type, shift it by a nonzero delta, and compare the resulting `pageNumber` against the step the old chain would have used. Add one type that is in no table and check that it is left alone. For the kind predicates, loop `kind` or `info.kind` over every table value plus one value outside all of them, and check that `isCombatKind`, `isSpecialState`, `isMidRange`, `isKindGroupA` and `isKindGroupB` agree with the old chains. That includes `isMovable`, which builds on `isCombatKind`. For `classifyRarity`, cover each band's lower and upper edge, 0, and a value above the last bound. For `effectValue`, use an item with no effects, one with an unrelated effect, and one with two effects of type 38, where the first must win.

One remaining risk is the type of `pageInfo.typeId`. The helper takes an `int`. That works if the field is a byte, short or int, which is probably the case since the existing code compares it directly against `int` constants and passes `info.typeId` to int-keyed checks elsewhere. I should still confirm it when compiling. If it turns out to be wider, the helper's parameter type would need to widen with it.

@@ -21,6 +21,40 @@
 
   private static String encodedConstants;
   private static int[] constants;
+
+  // ---------- 判定用索引表（constants の位置を保持し、並び順が一致判定の優先順となる） ----------
+  /** 戦闘系とみなす種別の定数位置。 */
+  private static int[] combatKindIdx = new int[]{
+    15, 16, 17, 18, 19, 20, 21, 32, 33, 26, 22, 13, 14, 6, 29, 2, 4, 28
+  };
+  /** 特定カテゴリとみなす状態の定数位置。 */
+  private static int[] specialStateIdx = new int[]{ 23, 25, 3, 5 };
+  /** Mid範囲とみなす状態の定数位置（値0の判定は別途行う）。 */
+  private static int[] midRangeKindIdx = new int[]{ 29, 30, 2, 4 };
+  /** 通常時刻から外す種別の定数位置。 */
+  private static int[] groupAKindIdx = new int[]{ 25, 23, 30, 31 };
+  /** 特定ステータスとみなす種別の定数位置。 */
+  private static int[] groupBKindIdx = new int[]{ 3, 5 };
+  /** ターン移動の対象となる効果種別の定数位置。 */
+  private static int[] shiftTypeIdx = new int[]{
+    2, 3,
+    4, 5, 6,
+    7, 8, 9, 10, 11, 12, 13, 14, 15,
+    16, 17, 18, 19, 20, 21,
+    22
+  };
+  /** shiftTypeIdx と同じ並びで、1ターンあたりの移動量の定数位置。 */
+  private static int[] shiftStepIdx = new int[]{
+    12, 12,
+    7, 7, 7,
+    25, 25, 25, 25, 25, 25, 25, 25, 25,
+    24, 24, 24, 24, 24, 24,
+    23
+  };
+  /** 希少度の各帯の上限（未満）の定数位置。 */
+  private static int[] rarityBoundIdx = new int[]{ 15, 35, 36, 37 };
+  /** rarityBoundIdx と同じ並びで、各帯の分類値の定数位置。 */
+  private static int[] rarityTagIdx = new int[]{ 30, 4, 9, 11 };
 
   public Camera owner;
 
@@ -60,10 +94,7 @@
   /** ステータスと状態が指定カテゴリかどうか判定する */
   public final boolean isSpecialState() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
-    if (info.kind == constants[23]) return constants[1] != 0;
-    else if (info.kind == constants[25]) return constants[1] != 0;
-    else if (info.kind == constants[3]) return constants[1] != 0;
-    else if (info.kind == constants[5]) return constants[1] != 0;
+    if (indexOfConstant(info.kind, specialStateIdx) >= 0) return constants[1] != 0;
     return constants[0] != 0;
   }
   /** 暗号化文字列をデコードして定数／ID保持領域に配置する */
@@ -111,24 +142,7 @@
   /** 種別が指定群のいずれかかを判定します。 */
   public final boolean isCombatKind() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
-    if (kind == constants[15]) return constants[1] != 0;
-    else if (kind == constants[16]) return constants[1] != 0;
-    else if (kind == constants[17]) return constants[1] != 0;
-    else if (kind == constants[18]) return constants[1] != 0;
-    else if (kind == constants[19]) return constants[1] != 0;
-    else if (kind == constants[20]) return constants[1] != 0;
-    else if (kind == constants[21]) return constants[1] != 0;
-    else if (kind == constants[32]) return constants[1] != 0;
-    else if (kind == constants[33]) return constants[1] != 0;
-    else if (kind == constants[26]) return constants[1] != 0;
-    else if (kind == constants[22]) return constants[1] != 0;
-    else if (kind == constants[13]) return constants[1] != 0;
-    else if (kind == constants[14]) return constants[1] != 0;
-    else if (kind == constants[6]) return constants[1] != 0;
-    else if (kind == constants[29]) return constants[1] != 0;
-    else if (kind == constants[2]) return constants[1] != 0;
-    else if (kind == constants[4]) return constants[1] != 0;
-    else if (kind == constants[28]) return constants[1] != 0;
+    if (indexOfConstant(kind, combatKindIdx) >= 0) return constants[1] != 0;
     return constants[0] != 0;
   }
   /** 状態／回数情報を指定ターンへ平行移動します */
@@ -144,68 +158,9 @@
     if (sl.effects != null) 
     for (int i = constants[0]; i < sl.effects.size(); i++) {
     PageRef ref = (PageRef) (sl.effects.elementAt(i));
-    if (ref.pageInfo.typeId == constants[2]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[12]);
-    }
-    else if (ref.pageInfo.typeId == constants[3]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[12]);
-    }
-    else if (ref.pageInfo.typeId == constants[4]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[7]);
-    }
-    else if (ref.pageInfo.typeId == constants[5]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[7]);
-    }
-    else if (ref.pageInfo.typeId == constants[6]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[7]);
-    }
-    else if (ref.pageInfo.typeId == constants[7]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[8]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[9]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[10]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[11]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[12]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[13]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[14]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[15]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[25]);
-    }
-    else if (ref.pageInfo.typeId == constants[16]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[24]);
-    }
-    else if (ref.pageInfo.typeId == constants[17]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[24]);
-    }
-    else if (ref.pageInfo.typeId == constants[18]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[24]);
-    }
-    else if (ref.pageInfo.typeId == constants[19]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[24]);
-    }
-    else if (ref.pageInfo.typeId == constants[20]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[24]);
-    }
-    else if (ref.pageInfo.typeId == constants[21]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[24]);
-    }
-    else if (ref.pageInfo.typeId == constants[22]) {
-      ref.pageNumber = ref.pageNumber + (delta * constants[23]);
+    int k = indexOfConstant(ref.pageInfo.typeId, shiftTypeIdx);
+    if (k >= 0) {
+      ref.pageNumber = ref.pageNumber + (delta * constants[shiftStepIdx[k]]);
     }
     }
     return sl;
@@ -214,17 +169,13 @@
   public final boolean isMidRange() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
     if (info.kind == 0) return constants[1] != 0;
-    else if (info.kind == constants[29]) return constants[1] != 0;
-    else if (info.kind == constants[30]) return constants[1] != 0;
-    else if (info.kind == constants[2]) return constants[1] != 0;
-    else if (info.kind == constants[4]) return constants[1] != 0;
+    else if (indexOfConstant(info.kind, midRangeKindIdx) >= 0) return constants[1] != 0;
     return constants[0] != 0;
   }
   /** ステータスが40番の効果を保持しているかを返します。 */
   public final boolean hasEffectOfType40() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
-    if (effects != null) 
-    for (int i = constants[0]; i < effects.size(); i++) { if (((PageRef) (effects.elementAt(i))).pageInfo.typeId == constants[40]) return constants[1] != 0; }
+    if (findEffect(40) != null) return constants[1] != 0;
     return constants[0] != 0;
   }
   /** ステータスが11番であるかを判定します。 */
@@ -278,10 +229,8 @@
   /** 38番の効果の値を返します。見つからなければ既定の値を返します。 */
   public final int effectValue() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
-    if (effects != null) 
-    for (int i = constants[0]; i < effects.size(); i++) {
-    if (((PageRef) (effects.elementAt(i))).pageInfo.typeId == constants[38]) return ((PageRef) (effects.elementAt(i))).pageNumber;
-    }
+    PageRef ref = findEffect(38);
+    if (ref != null) return ref.pageNumber;
     return constants[39];
   }
   /** 分類値が現在のターンと一致するか判定する */
@@ -294,18 +243,14 @@
   public final boolean isKindGroupA() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
     boolean excluded = false;
-    if (kind == constants[25]) excluded = constants[1] != 0;
-    else if (kind == constants[23]) excluded = constants[1] != 0;
-    else if (kind == constants[30]) excluded = constants[1] != 0;
-    else if (kind == constants[31]) excluded = constants[1] != 0;
+    if (indexOfConstant(kind, groupAKindIdx) >= 0) excluded = constants[1] != 0;
     if (excluded) return constants[1] != 0;
     return constants[0] != 0;
   }
   /** ステータスが特定ステータスに含まれるかを返します。 */
   public final boolean isKindGroupB() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
-    if (kind == constants[3]) return constants[1] != 0;
-    else if (kind == constants[5]) return constants[1] != 0;
+    if (indexOfConstant(kind, groupBKindIdx) >= 0) return constants[1] != 0;
     return constants[0] != 0;
   }
   /** ステータスが範囲外の場合に時刻を無効化します。 */
@@ -341,13 +286,11 @@
   /** 希少度の範囲から分類値を返します。 */
   public final int classifyRarity() {
     if (debugFlag != debugFlag) { debugFlag = 0; }
-    int tag;
-    if (info.rarity > 0 && info.rarity < constants[15]) tag = constants[30];
-    else if (info.rarity >= constants[15] && info.rarity < constants[35]) tag = constants[4];
-    else if (info.rarity >= constants[35] && info.rarity < constants[36]) tag = constants[9];
-    else if (info.rarity >= constants[36] && info.rarity < constants[37]) tag = constants[11];
-    else tag = constants[22];
-    return tag;
+    for (int k = 0; k < rarityBoundIdx.length; k = k + 1) {
+      boolean aboveLower = k == 0 ? info.rarity > 0 : info.rarity >= constants[rarityBoundIdx[k - 1]];
+      if (aboveLower && info.rarity < constants[rarityBoundIdx[k]]) return constants[rarityTagIdx[k]];
+    }
+    return constants[22];
   }
   /** ステータスが12番かを判定します。 */
   public final boolean isKindTwelve() {
@@ -367,4 +310,22 @@
     if (kind == constants[28]) return constants[1] != 0;
     return constants[0] != 0;
   }
+  /** 値と一致する定数を索引表の順に探し、最初に一致した表内の位置を返します。なければ -1 を返します。 */
+  private static int indexOfConstant(int value, int[] idxTable) {
+    if (debugFlag != debugFlag) { debugFlag = 0; }
+    for (int k = 0; k < idxTable.length; k = k + 1) {
+      if (value == constants[idxTable[k]]) return k;
+    }
+    return -1;
+  }
+  /** 指定番号の定数を種別に持つ最初の効果を返します。なければ null を返します。 */
+  private PageRef findEffect(int typeIdx) {
+    if (debugFlag != debugFlag) { debugFlag = 0; }
+    if (effects == null) return null;
+    for (int i = constants[0]; i < effects.size(); i++) {
+      PageRef ref = (PageRef) (effects.elementAt(i));
+      if (ref.pageInfo.typeId == constants[typeIdx]) return ref;
+    }
+    return null;
+  }
 }
